Follow-up events are put together field by field all over the engine. Each site copies the process instance and turns the consumer of the incoming event into the producer of the new one. This is repetitive and easy to get wrong. A direct way to start the event that follows a given one is wanted.

Today the class has two constructors. The no-argument one only allocates an empty dbObj. The other one copies every field out of a HistoryStruct. Neither helps with the most common case in the engine, which is reacting to a delivered event by posting a new one. Callers build these by hand. One node sets `aevt.producerId = event.consumerId`. Others set `consumerType` explicitly on a fresh event, and one derives `responsible` from `event.processInstanceId`. That wiring (same process instance, and the consumer of the old event becomes the producer of the new one) is a property of events themselves, so it belongs here and not repeated in each node.

I considered a static factory, or a method on the incoming event. A third constructor taking the causing TWFEvent fits better, because the class already offers "build from X" through a constructor taking a HistoryStruct. Like the other constructors, it allocates its own fresh dbObj and leaves the cause untouched. It copies only the three fields whose meaning is fixed by causality: `processInstanceId`, `producerType` and `producerId`. Consumer, event type, code, data, timestamp, responsible and isHandled stay at their defaults, because each node decides those differently. `isEdit` stays false, matching the header note that it is never carried over.

An edge case is overload resolution. A bare `new TWFEvent(null)` would become ambiguous between the two one-argument constructors. No caller probably does that, and existing calls with a typed HistoryStruct or no argument resolve as before. A follow-up event has a null `eventType` until the caller sets it, exactly as after the no-argument constructor, so callers must still fill it in before syncing. The header comment needs a sentence for the new way of building. A test should pin that a cause with processInstanceId 42, consumerId 7 and some consumerType yields an event with processInstanceId 42, producerId 7, that same type as producerType, and consumerId 0. It should also check that the cause's fields and dbObj are unchanged.

Today that same outcome needs three assignments after `new TWFEvent()`. With this constructor it takes one call.

@@ -3,7 +3,9 @@
  * Building from a HistoryStruct copies its fields but allocates a new, empty dbObj, so the source
  * struct is never written to. updateDBObj copies the fields across, and getDBObj does so before
  * returning the same dbObj instance each time, so later field changes reach it only after another
- * sync. isEdit is carried in neither direction.
+ * sync. isEdit is carried in neither direction. Building from another TWFEvent starts a follow-up
+ * event in the same process instance whose producer is the consumer of the given event; the rest
+ * of its fields keep their defaults and the given event is not changed.
  */
 package com.belnonex.iflow.server.impl.metamodel;
 
@@ -57,6 +59,19 @@
 	processInstanceId = dbObject.processInstanceId;
   }
 
+  /**
+   * This constructor creates a follow-up TWFEvent for a delivered event: the new event
+   * belongs to the same process instance and is produced by the element that consumed
+   * the given event. Consumer, type, code and data are left for the caller to set.
+   * @param   cause the event this one follows from.
+   */
+  public TWFEvent( TWFEvent cause ){
+	dbObj = new HistoryStruct();
+	processInstanceId = cause.processInstanceId;
+	producerType      = cause.consumerType;
+	producerId        = cause.consumerId;
+  }
+
   public void updateDBObj(){
 	dbObj.historyId         = historyId;
 	// Event types longer than 30 characters are shortened before storage, while the eventType
